The start runner can drive the app through a flow and print every screen, but it cannot tell whether the flow went right. Someone has to read the printed texts or look at the PNGs after each run, so the same step list cannot work as a repeatable check. Steps are wanted that state what should be visible at that point. They should cover a text in the latest dialog or the screen, the absence of a text, which activity is showing, the latest toast, and whether a check box or switch is on. A wrong expectation should stop the run with a clear message.

The harness reads its steps from the start.args property. It separates the set-up entries (activity= and extra:) from the rest, then runs each remaining step in order and calls settle() after every one. settle() idles the main looper, prints the visible texts, dialogs and toasts, writes a PNG and follows any started or finished activity. Nothing in the loop ever compares what happened against what should have happened. A click on the wrong button, a login that fails with a toast, or a dialog that never opens all look like a successful run. The only evidence is the printed output, so catching a regression means a person has to read it.

I want a family of check steps that sit between the existing action steps. expect:TEXT passes when a shown view in the latest on-screen dialog or the screen has exactly that text. expect-not:TEXT passes when none does. expect-screen:CLASS compares the current activity's class name, with a leading dot meaning the app's package, the same way activity= already reads it. expect-toast:TEXT checks the latest toast that the preceding action produced. expect-checked:ID and expect-unchecked:ID check the state that print already reports as [checked] or [unchecked] for a CompoundButton. A failed check throws an AssertionError naming the step and what was actually seen. Because the method is a JUnit test, that fails the run.

The checks must not themselves disturb the app. Every step in the loop today is followed by settle(). That would idle another second of looper time, print the whole screen again and write another numbered PNG. For a pure observation this is noise, and worse, it could let a toast or a delayed callback happen between the action and its check. So the loop recognises steps beginning with expect, runs the check and continues without calling settle(). The screen that settle() printed after the previous action stays the evidence for the check. If a check needs time to pass, the step list can put a wait: before it, as it already can for actions.

For texts I reuse findByText, which already does the right thing. It skips views that are not shown and matches a TextView's text exactly with contentEquals. The click-text branch currently walks roots() with a one-line loop that keeps the first non-null result. I pull that walk into a small helper that returns the first shown view with the text across roots(), latest dialog first. click-text then uses the helper, and so do expect: and expect-not:. For click-text the result is the same view as before: the old loop only assigned while v was still null, so it too kept the first root's match. The dialog-first order that the class comment promises for lookups therefore holds for checks as well.

The activity class name handling is also duplicated in spirit. activity= builds the name inline with a startsWith(".") test and the app's package name. expect-screen: needs exactly that resolution, or ".MainActivity" would never equal the real class name. I factor it into a helper that takes a Context and the name, and call it from both places, so the two steps read class names identically. With the app package com.example, activity=.LoginActivity still produces com.example.LoginActivity. expect-screen:.LoginActivity then passes exactly when current.getClass().getName() is that string.

Toasts need a little state. print() currently compares getShownToasts().size() with toastsSeen and prints ShadowToast.getTextOfLatestToast() when the count grew, then forgets it. I keep that text in a new field when it is printed. The loop clears the field at the start of every non-check step. expect-toast: then means "the latest toast shown while the previous action settled", not some toast from three screens earlier. Several checks in a row keep seeing the same value, because checks do not clear it. A toast shown while the first activity opened, before the loop, is set by the settle() inside open(). A check placed first in the list therefore sees it. If an action shows two toasts, only the latest is kept, which matches what print reports.

An example makes the difference concrete. Take the steps type:user=alice;click:login;expect-toast:Wrong password. Today the third entry is none of the known prefixes, so the loop does nothing for it. It still calls settle(), which idles, prints the screen a second time and writes an extra PNG, and the run passes whatever the toast said. With the new lines, the click's settle() records, say, "Welcome" as the toast. The check compares "Wrong password" with it, fails, and throws an AssertionError reading expect-toast:Wrong password failed: "Welcome". If no toast appeared at all, the message ends in no toast instead.

A second example is expect-screen:.MainActivity after a successful login that started MainActivity. settle() has already followed the started intent through open(), so current is the new activity. The class name equals the resolved name and the harness prints "== ok: " with the class name. If the login stayed on LoginActivity, the message shows that class name instead. That tells the reader immediately where the flow stopped.

For the check box steps I go through find(), so the id lookup and the hint fallback behave as they do for type: and click:. That includes the "no view with id or hint" exception when nothing matches. A view that exists but is not a CompoundButton is a mistake in the step list rather than a failed expectation. I report it as an IllegalArgumentException, the same kind the harness already throws for a missing view or text. expect-checked:remember passes when the box is on and reports unchecked otherwise. expect-unchecked: is the mirror.

Unknown check names deserve an error rather than silence. A typo such as expect-screne: would otherwise pass unnoticed, which defeats the point. So anything starting with expect that matches none of the forms throws "unknown check". A bare "expect" with no colon falls into that same branch: indexOf returns -1, the substring is the whole step, and no form matches. Other unknown steps keep today's behaviour of being ignored, since that is not what this change is about.

On success each check prints a short "== ok:" line with what was seen, such as shown, not shown, the class name, the quoted toast, or checked. The run output then documents the checks next to the screens they were made against. On failure the AssertionError carries the same description, and the full screen print from the previous settle() sits just above it in the log.

The class comment lists the step syntax, so it must grow to describe the checks. It should say that they look in the latest dialog first, that they neither wait nor draw, and that a failure ends the run. I keep the existing sentences intact and add the new paragraph beside them.

A run of the harness should pin this down. expect: should pass on a text inside an open dialog over the screen. expect-not: should fail when that text is present. expect-screen: should work with both a dotted and a full name. expect-toast: should fail after an action that showed no toast. expect-checked: should follow a click on a switch. The run should also write no extra PNG for a check step.

@@ -47,7 +47,11 @@
  * below, handing it the result. Steps come from -Dstart.args, separated by ';':
  * activity=CLASS, extra:KEY=VALUE, type:ID=TEXT (or type:HINT=TEXT), click:ID, click-text:TEXT, wait:MS, contact:NAME=PHONE
  * (adds a contact to the host's contacts book, ContactsBook), scan:ID=CODE (the scanner view of that id decodes CODE),
- * grant (allows the permissions the screen last asked for), back; ids, hints and texts are looked up in the latest shown dialog first, then the screen. The replacement server
+ * grant (allows the permissions the screen last asked for), back; ids, hints and texts are looked up in the latest shown dialog first, then the screen.
+ * Checks may stand between the steps: expect:TEXT (a shown view has that text), expect-not:TEXT (none has),
+ * expect-screen:CLASS (the current activity; a leading '.' means the app's package, as for activity=),
+ * expect-toast:TEXT (the latest toast shown by the step before), expect-checked:ID and expect-unchecked:ID (a check box
+ * or switch); they neither wait nor print nor draw, and a failed one ends the run with an AssertionError. The replacement server
  * (stubs/jxcserver) runs on a free local port and the app's base URLs point at it; the printer stand-in is paired
  * (testsupport.Printer).
  */
@@ -61,6 +65,8 @@
     private final Deque<Object[]> back = new ArrayDeque<>();
     private int shot;
     private int toastsSeen;
+    /** The latest toast shown since the last step that was not a check, for expect-toast. */
+    private String toast;
     private final File out = new File("target/start");
 
     @BeforeClass
@@ -80,8 +86,7 @@
         for (String s : args.split(";")) {
             s = s.trim();
             if (s.startsWith("activity=")) {
-                String name = s.substring(9);
-                intent = new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+                intent = new Intent().setClassName(app, className(app, s.substring(9)));
             } else if (s.startsWith("extra:")) {
                 String[] kv = s.substring(6).split("=", 2);
                 intent.putExtra(kv[0], kv[1]);
@@ -92,14 +97,18 @@
         open(intent);
         for (String step : steps) {
             System.out.println("== step: " + step);
+            if (step.startsWith("expect")) {
+                expect(step);
+                continue;
+            }
+            toast = null;
             if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
                 ((EditText) find(kv[0])).setText(kv[1]);
             } else if (step.startsWith("click:")) {
                 find(step.substring(6)).performClick();
             } else if (step.startsWith("click-text:")) {
-                View v = null;
-                for (View r : roots()) if (v == null) v = findByText(r, step.substring(11));
+                View v = shown(step.substring(11));
                 if (v == null) throw new IllegalArgumentException("no view with text " + step.substring(11));
                 while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent(); // the tapped row
                 v.performClick();
@@ -224,6 +233,50 @@
         current.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
     }
 
+    /** Checks the screen as it stands, without waiting or drawing; a failed check ends the run. */
+    private void expect(String step) {
+        String what = step.substring(step.indexOf(':') + 1);
+        boolean ok;
+        String seen;
+        if (step.startsWith("expect:")) {
+            ok = shown(what) != null;
+            seen = ok ? "shown" : "not shown";
+        } else if (step.startsWith("expect-not:")) {
+            ok = shown(what) == null;
+            seen = ok ? "not shown" : "shown";
+        } else if (step.startsWith("expect-screen:")) {
+            seen = current.getClass().getName();
+            ok = seen.equals(className(RuntimeEnvironment.getApplication(), what));
+        } else if (step.startsWith("expect-toast:")) {
+            seen = toast == null ? "no toast" : "\"" + toast + "\"";
+            ok = what.equals(toast);
+        } else if (step.startsWith("expect-checked:") || step.startsWith("expect-unchecked:")) {
+            View v = find(what);
+            if (!(v instanceof CompoundButton)) throw new IllegalArgumentException(what + " is not a check box or switch");
+            boolean checked = ((CompoundButton) v).isChecked();
+            seen = checked ? "checked" : "unchecked";
+            ok = checked == step.startsWith("expect-checked:");
+        } else {
+            throw new IllegalArgumentException("unknown check " + step);
+        }
+        if (!ok) throw new AssertionError(step + " failed: " + seen);
+        System.out.println("== ok: " + seen);
+    }
+
+    /** The class name an activity= or expect-screen: step means; a leading '.' stands for the app's package. */
+    private static String className(Context c, String name) {
+        return name.startsWith(".") ? c.getPackageName() + name : name;
+    }
+
+    /** The first shown view with that text, in the latest dialog or the activity. */
+    private View shown(String text) {
+        for (View r : roots()) {
+            View v = findByText(r, text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
     private View findByText(View v, String text) {
         if (!v.isShown()) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -247,7 +300,10 @@
             }
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        if (toasts.size() > toastsSeen) System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        if (toasts.size() > toastsSeen) {
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("== toast: " + toast);
+        }
         toastsSeen = toasts.size();
         View decor = roots().get(0);
         if (decor.getWidth() > 0 && decor.getHeight() > 0) {
